In the graphics options base class, a primitive's start position and size are kept as four unrelated numbers. Each one is described at its declaration and again, in other words, on its accessor, and width and height are even described twice within one comment. The size accessors then have to pair two of these numbers by hand. Hold the geometry as one thing and describe each part once, on the accessors, including the width and height setters, which have no description today. Every existing method must keep its signature, its defaults and its results, so that existing option types and drawing code are unaffected.

The class keeps its geometry in four separate private floats: x, y, width and height. Together they are simply a rectangle, but nothing in the code says so. The position pair and the size pair are even separated by the fixed flag, so a reader has to gather the rectangle from two places before seeing that it is one.

The wording is where the repetition is plainest. The width field carries "The width of a drawing primitive.", and its getter says "Gets the primitive's width property." followed by "Width of a drawing primitive.". That is three sentences for one fact. Height follows the same pattern, and the size getter and setter each state their subject twice as well. Meanwhile setWidth and setHeight have no comment at all, so the text is repeated in some spots and absent in others.

The cause is that there is no single holder for the geometry. Each number gets its own declaration, each declaration gets its own comment, and the accessors restate it. Trimming sentences alone would leave four loose fields that each invite a comment again. I prefer to fix the shape first and let the comments follow from it.

The standard library already has the right holder: Rectangle2D.Float, with public float fields named x, y, width and height. A single private final field of that type, called bounds, replaces the four. It needs one import from java.awt.geom, next to the java.awt.Color import that is already there, so the class takes on no new kind of dependency. One comment on the field explains what the rectangle means, and the accessors describe the individual parts.

I considered holding the size as a SizeF instead, since getSize and setSize already speak that type. That would leave x and y outside, and setWidth would have to build a new SizeF from the incoming width and the old height, or else rely on SizeF being mutable. It would also raise the question of whether getSize hands out the internal object. The rectangle avoids all of this: getSize goes on building a fresh SizeF from the two current values, so a caller never receives internal state.

One trap is worth noting. Rectangle2D.Float also has getX, getY, getWidth and getHeight methods, but these return double. The accessors here return float, so using those methods would force narrowing casts. I read and write the public fields directly, which keeps every value a float from end to end and needs no cast anywhere.

Defaults carry over. An uninitialised float field is 0.0, and the no-argument Rectangle2D.Float constructor produces a rectangle at (0.0, 0.0) with size (0.0, 0.0). A new options object therefore reports zero for all four values before and after, and getSize on it builds a SizeF from 0.0 and 0.0 in both cases.

Take an object that gets setX(10f), setY(20f) and then setSize(new SizeF(3f, 4f)). Under the present lines the four fields end up as 10, 20, 3 and 4, and the getters return those numbers. Under the new lines bounds.x is 10, bounds.y is 20, and the size assignment writes 3 and 4 into bounds.width and bounds.height, leaving the position alone. The getters return the same four floats. If setWidth(7f) follows, getSize is built from 7 and 4 in both versions.

Unusual values deserve the same care. Today setWidth(-5f) stores -5 and getWidth returns -5, because there is no check. A plain assignment to a field of Rectangle2D.Float does not validate or normalise anything either, so -5 still comes back as -5, and NaN is likewise stored as it arrives. Passing null to setSize fails on value.getWidth() before anything is written, and that remains the case because the width is still read first and the height second.

One difference lies beneath the accessors: the geometry is now an object held by reference rather than four primitives. If an option type made copies through Object.clone, the copy would share the rectangle with its source, and moving one would move the other. The class declaration does not implement Cloneable, so this is probably not a concern, but the subclasses should be checked for it. The four floats are private, so no subclass can be reading them directly, and code that looks them up by name through reflection seems unlikely.

For the comments, each accessor for width, height and size gets one sentence, and setWidth and setHeight gain the description they lack. With the field comments gone, the setters would otherwise leave a reader with nothing at the point of use. The x and y accessors already say what they do in a single line, so their text stays and only their bodies change. I leave the fixed flag as its own boolean, since it says how the position is to be treated and is not part of the rectangle. The colours are a separate matter and are not touched.

A test should use a small concrete subclass, because the class is abstract. It should pin the zero defaults, and then check that each setter changes only its own value: after setting all four to distinct numbers, changing one must leave the other three as they were. That catches the likeliest slip here, which is writing to the wrong member of the rectangle. It should also check that setSize shows up in getWidth and getHeight without moving x or y, that setWidth and setHeight show up in getSize, and that two options objects do not affect each other. A negative width read back unchanged would guard against someone later adding normalisation by accident.

@@ -3,6 +3,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging2.SizeF;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Base class for drawing primitive options.
@@ -10,25 +11,13 @@
 public abstract class GraphicsOptions
 {
 	/**
-	 * Start Position X.
+	 * The start position and the size of a drawing primitive.
 	 */
-	private float x;
-	/**
-	 * Start Position Y.
-	 */
-	private float y;
+	private final Rectangle2D.Float bounds = new Rectangle2D.Float();
 	/**
 	 * Enable fixed start position.
 	 */
 	private boolean fixed;
-	/**
-	 * The width of a drawing primitive.
-	 */
-	private float width;
-	/**
-	 * The height of a drawing primitive.
-	 */
-	private float height;
 	/**
 	 * The fill color of a drawing primitive.
 	 */
@@ -44,7 +33,7 @@
 	*/
 	public float getX()
 	{
-		return this.x;
+		return this.bounds.x;
 	}
 	
 	/** 
@@ -52,7 +41,7 @@
 	*/
 	public void setX(float value)
 	{
-		this.x = value;
+		this.bounds.x = value;
 	}
 
 	/** 
@@ -60,7 +49,7 @@
 	*/
 	public float getY()
 	{
-		return this.y;
+		return this.bounds.y;
 	}
 	
 	/** 
@@ -68,7 +57,7 @@
 	*/
 	public void setY(float value)
 	{
-		this.y = value;
+		this.bounds.y = value;
 	}
 
 	/** 
@@ -86,52 +75,52 @@
 	}
 
 	/** 
-	 Gets the primitive's width property.
-	 Width of a drawing primitive.
+	 Gets the width of a drawing primitive.
 	*/
 	public float getWidth()
 	{
-		return this.width;
+		return this.bounds.width;
 	}
 	
-	
+	/** 
+	 Sets the width of a drawing primitive.
+	*/
 	public void setWidth(float value)
 	{
-		this.width = value;
+		this.bounds.width = value;
 	}
 
 	/** 
-	 Gets the primitive's size.
-	 Size of a drawing primitive.
+	 Gets the size of a drawing primitive.
 	*/
 	public SizeF getSize()
 	{
-		return new SizeF(this.width, this.height);
+		return new SizeF(this.bounds.width, this.bounds.height);
 	}
 	
 	/** 
-	 Sets the primitive's size.
-	 Size of a drawing primitive.
+	 Sets the size of a drawing primitive.
 	*/
 	public void setSize(SizeF value)
 	{
-		width = value.getWidth();
-		height = value.getHeight();
+		this.bounds.width = value.getWidth();
+		this.bounds.height = value.getHeight();
 	}
 
 	/** 
-	 Gets the primitive's height property.
-	 Height of a drawing primitive.
+	 Gets the height of a drawing primitive.
 	*/
 	public float getHeight()
 	{
-		return this.height;
+		return this.bounds.height;
 	}
 	
-	
+	/** 
+	 Sets the height of a drawing primitive.
+	*/
 	public void setHeight(float value)
 	{
-		this.height = value;
+		this.bounds.height = value;
 	}
 
 	/**
